Only one hard-coded package name can ever get the alert icon on an app row. Other code has no way to choose which apps show the alert, or to turn it off for that one app. Which packages get the icon should be configurable at runtime, with today's package kept as the default.

Today bindViewHolder shows the alert icon and attaches an AlertClickListener only when `info.getPackageName().equals("com.facebook.orca") && showAlert`. Every other row gets the icon set to INVISIBLE. The only lever other code has is the static showAlert flag. LoadSettingsAppsTask sets it to true and LoadAppsTask sets it to false, and that switches the alert on or off for everything at once. There is no way to add the alert to another app or to drop it for this one without editing the class. The hard-coded literal in the middle of the binding logic is the real gap.

The code already treats showAlert as shared, static state that takes effect on the next bind. I follow that model with a static set of package names, seeded with the current package in a static initializer so nothing changes by default. A public static method adds or removes a package from the set. I prefer this to a per-item field: items are created in several tasks with `new AppItem(header, entry)`, and a per-item option would need new constructors or changes at each of those sites. A single static toggle for the one package would not let callers add other packages. The bind condition becomes `alertPackages.contains(info.getPackageName()) && showAlert`, and I reword the comment above it so it no longer speaks of "this one package".

With the default state, an entry with package name "com.facebook.orca" and showAlert true still gets a VISIBLE icon and a new listener, as before. An entry with "com.example.notes" still gets INVISIBLE. After `setAlertPackage("com.example.notes", true)`, that second row shows the icon on its next bind, while before it never could. A null package name used to throw from `.equals` on null. `HashSet.contains(null)` returns false, so such a row now simply hides the icon. Like showAlert, a change reaches a row only when it is rebound, and I say so in the doc comment. AlertClickListener probably shows content written for the original app, so what it shows for other packages still has to be checked.

A test should pin down three things. The default set still shows the icon for the original package. Adding a package makes its row show the icon. Removing the original package hides it even while showAlert is true.

@@ -21,7 +21,9 @@
 import com.calrenex.lockpattern.password.fingerprintapplock.R;
 import com.calrenex.lockpattern.password.fingerprintapplock.bean.AppEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppItem extends AbstractSectionableItem<AppItem.AppHolder, AppHeaderItem> {
 
@@ -67,15 +69,37 @@
         return info.hashCode();
     }
 
+    /**
+     * Package names whose rows get the alert icon while showAlert is set. Shared by every AppItem,
+     * like showAlert.
+     */
+    private static final Set<String> alertPackages = new HashSet<>();
+
+    static {
+        alertPackages.add("com.facebook.orca");
+    }
+
+    /**
+     * Marks or unmarks a package as one whose row shows the alert icon; a change reaches a row
+     * only when that row is next bound.
+     */
+    public static void setAlertPackage(String packageName, boolean enabled) {
+        if (enabled) {
+            alertPackages.add(packageName);
+        } else {
+            alertPackages.remove(packageName);
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AppHolder holder, int position, List<Object> payloads) {
         holder.iconView.setImageDrawable(info.getIcon());
         holder.nameView.setText(info.getName());
         // The checkbox only mirrors isPinned here; this class sets no listener on it.
         holder.checkBox.setChecked(info.isPinned());
-        // Only the row whose package name equals this one package gets the icon and click
-        // listener, and only while showAlert is true.
-        if (info.getPackageName().equals("com.facebook.orca") && showAlert) {
+        // Only rows whose package name is in alertPackages get the icon and click listener, and
+        // only while showAlert is true.
+        if (alertPackages.contains(info.getPackageName()) && showAlert) {
             holder.alertIcon.setVisibility(View.VISIBLE);
             // A new listener is created on each bind, so it carries this item and the holder it is
             // bound to.
